The selector error test picks the expected message for each input through a ternary on whether the input is empty. Each case should state its input and expected message together, so more malformed selectors can be covered without growing that condition.

Today selectorErrors loops over a two-element array of XML strings and inflates each through ColorStateListInflater.createFromXml. It expects an XmlPullParserException whose message is chosen by xml.isEmpty(): "No start tag found" for empty input, "invalid color state list tag list" for anything else. The pairing between an input and its message is implicit. A third malformed selector, such as a selector item missing its colour, could not be added without turning that ternary into a chain keyed on the input text. The try/catch with the AssertionError trick is also buried inside the loop.

I want a private helper that takes the XML and the expected message fragment, runs the inflater, throws AssertionError when nothing is thrown, and checks the message. The test body then becomes one call per case. I prefer this to an array of string pairs, which would still need a loop and index juggling, and to JUnit's expected-exception attribute, which cannot check the message or cover several inputs in one test. The helper goes at the end of the class, next to the other test code, and reuses parserOf as it stands.

The assertions stay as strict as before. For "<list/>" the message must still contain "invalid color state list tag list", and for "" it must still contain "No start tag found", exactly as the ternary picks today. The AssertionError still falls outside the XmlPullParserException catch, so a missing exception still fails the test. I move the comment that explains this into the helper. The comment at the top of the test is reworded because there is no longer a loop over inputs.

Nothing outside this test and the new helper changes. parserOf, the resources and the other tests are untouched. Later cases only need one more call with their own expected text.

@@ -70,19 +70,10 @@
 
     @Test
     public void selectorErrors() throws Exception {
-        // Each input must throw: a root tag other than a selector is named in the message, and
-        // empty input has no start tag.
-        for (String xml : new String[] {"<list/>", ""}) {
-            try {
-                ColorStateListInflater.createFromXml(res, parserOf(xml), null);
-                // AssertionError is not an XmlPullParserException, so when no exception is thrown
-                // it escapes the catch and fails the test.
-                throw new AssertionError("no error for " + xml);
-            } catch (XmlPullParserException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(
-                        xml.isEmpty() ? "No start tag found" : "invalid color state list tag list"));
-            }
-        }
+        // A root tag other than a selector is named in the message, and empty input has no
+        // start tag.
+        assertSelectorError("<list/>", "invalid color state list tag list");
+        assertSelectorError("", "No start tag found");
     }
 
     @Test
@@ -120,4 +111,16 @@
         // A font family with no entries parses to null.
         assertNull(FontResourcesParser.parse(res.getXml(R.xml.test_font_empty), res));
     }
+
+    /** Inflates the XML as a colour selector and checks that it fails with the given message. */
+    private void assertSelectorError(String xml, String message) throws Exception {
+        try {
+            ColorStateListInflater.createFromXml(res, parserOf(xml), null);
+            // AssertionError is not an XmlPullParserException, so when no exception is thrown
+            // it escapes the catch and fails the test.
+            throw new AssertionError("no error for " + xml);
+        } catch (XmlPullParserException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+        }
+    }
 }
